When the user info refresh or the group code request is started again before the previous one has answered, the responses can come back in the wrong order. The older response then replaces the newer one, and the screen shows outdated data until the next refresh. An older request that fails late also reports an error although newer data is already there. For each of these two requests, once a later call has delivered its result, an earlier call should change neither that result nor errorResult. An earlier success should still count when the later call failed.

In postAuthUserInfo, the success handler assigns postLoginResult.value = result with no condition, and the failure handler assigns errorResult.value in the same way. postUserGroupCode does the same with postUserGroupCodeResult and errorResult. Neither pair of handlers knows which call it belongs to, so whichever response arrives last wins, even if its request was sent first.

This matters because nothing in the two functions stops them from being called again while a request is running. MineFragment uses this class as its view model, and it probably refreshes whenever the page is shown again, so two overlapping calls are easy to produce on a slow connection. launchHttp is inherited and most likely starts a coroutine per call. I still have to check that it does not cancel an earlier one, but nothing in these functions asks it to.

Take two user info refreshes, where the first is sent before the user's data changes and the second after it. If response 2 arrives first, postLoginResult holds the new data. Response 1 then arrives, and today's unconditional assignment puts the old data back. With the new lines, response 2 calls markStored(2), so isOutdated(1) evaluates 1 < 2, which is true, and postLoginResult keeps the new data.

The failure side has the same fault. If request 2 succeeds and request 1 then times out, errorResult is set today even though the value on screen is newer than anything request 1 could have delivered. Observers of errorResult would react to a problem that no longer concerns the user. The failure handlers therefore need the same check as the success handlers, and it is not enough to guard the two result fields.

The obvious rule would be to accept only the most recently issued request. I reject it because of the case where request 2 fails and request 1 succeeds afterwards. Under that rule the only good response would be thrown away, and the user would be left with an error and no fresh data. Comparing against the last stored request avoids this: after the failure of request 2, lastStored is still 0, so 1 < 0 is false and response 1 is stored as it is today.

Another way would be to ignore a new call while one is pending. That would keep the older request and drop the newer one, which is the wrong choice for a refresh, since the later request is the one that can see the latest state on the server. It would also need a reliable signal that a request has ended. Both functions pass an empty fourth lambda to launchHttp, but I would have to confirm when that lambda runs before building on it. Numbering the requests needs only the success and failure handlers.

The two requests need separate counters. They write to different LiveData objects, and a stored group code says nothing about whether a user info response is outdated. With one shared counter, a group code response with number 2 would wrongly suppress a user info response with number 1. I therefore give each request its own ResponseOrder instance and keep the small amount of comparison logic in that private class, so that the two pairs of handlers cannot drift apart.

The number has to be taken at the top of each function, before launchHttp is called. If it were taken inside the request block, it would depend on when that block is scheduled, and the numbers might not follow the order of the calls. In the success handlers I call markStored before assigning the LiveData value, because the assignment can notify active observers immediately. An observer that starts another refresh from there then finds the order already up to date.

Plain Int fields are sufficient as long as everything runs on the main thread. The handlers already depend on that, as the comment above the postLoginResult assignment says. The two functions are probably called from the fragment's lifecycle and click code, which is on the main thread too. I state this requirement in the class comment instead of adding locks that the LiveData assignments would not benefit from.

For callers, the public fields and function signatures stay as they are. With calls that do not overlap, every number is at least as high as lastStored, so each result and each error is delivered as before. The log calls remain outside the new conditions, so an outdated response can still be found in the log. The header comment and the comment on errorResult both describe handlers that always write, so they have to mention the exception.

A test should hold back two responses of the same request and release them in a chosen order. Releasing success 2 and then success 1 must leave value 2 in place, and releasing success 2 and then failure 1 must leave errorResult untouched. Releasing failure 2 and then success 1 must report the error and still store value 1, because this is the case that separates the chosen rule from the simpler one. One further case should complete a group code request between two user info requests, to show that the two counters do not affect each other.

@@ -2,6 +2,8 @@
  * Sends three user-related requests through the inherited launchHttp, each given a block that
  * builds the call, a success handler and a failure handler. Each success handler stores its
  * response in its own LiveData, while every failure handler writes to the shared errorResult.
+ * The user info and group code handlers skip this when the response to a later request of the
+ * same kind has already been stored, so a slow response cannot replace newer data.
  * Observers therefore cannot tell which request failed from errorResult alone. Two requests
  * encrypt a sorted one-entry map with DeviceInfo.encrypt and post it as a JSON body; the
  * group-code request sends only its URL.
@@ -29,7 +31,8 @@
     var postLoginResult = MutableLiveData<UserLoginEntity>()
     /**
      * Shared by all three requests; holds the code and message of whichever call failed most
-     * recently.
+     * recently. A failed user info or group code request is left out when a later request of the
+     * same kind has already succeeded.
      */
     var errorResult = MutableLiveData<ErrorEntity>()
     var postUserGroupCodeResult = MutableLiveData<UserGroupCodeEntity>()
@@ -38,8 +41,15 @@
      */
     var postInvitation = MutableLiveData<Any>()
 
+    // One order per request kind, because a stored group code says nothing about the age of a
+    // user info response.
+    private val userInfoOrder = ResponseOrder()
+    private val groupCodeOrder = ResponseOrder()
+
     @SuppressLint("SuspiciousIndentation")
     fun postAuthUserInfo() {
+        // Taken before launchHttp, so that the numbers follow the order of the calls.
+        val request = userInfoOrder.nextRequest()
         launchHttp({
             // The comparator gives the same ascending String order as natural ordering, so keys
             // stay sorted. With only one entry, the order has no effect yet.
@@ -58,9 +68,14 @@
             Logger.error("刷新用户信息请求成功：$result")
             // Assigning .value is only allowed on the main thread, so these handlers depend on
             // launchHttp calling them there.
-            postLoginResult.value = result
+            if (!userInfoOrder.isOutdated(request)) {
+                userInfoOrder.markStored(request)
+                postLoginResult.value = result
+            }
         }, { code: Int, msg: String? ->
-            errorResult.value = ErrorEntity.getInstance(code, msg)
+            if (!userInfoOrder.isOutdated(request)) {
+                errorResult.value = ErrorEntity.getInstance(code, msg)
+            }
             Logger.error(" 获取用户信息 - onFailed: $code, $msg")
         }, {})
 
@@ -96,16 +111,52 @@
      * No parameters or body are sent, so the request depends only on the URL.
      */
     fun postUserGroupCode() {
+        val request = groupCodeOrder.nextRequest()
         launchHttp({
             return@launchHttp ServiceFactory.create(AdApiService::class.java)
                 .getUserGroupCode("https://service.example/g/userGroupCode.ashx")
         }, { result ->
             Logger.error("请求成功：$result")
-            postUserGroupCodeResult.value = result
+            if (!groupCodeOrder.isOutdated(request)) {
+                groupCodeOrder.markStored(request)
+                postUserGroupCodeResult.value = result
+            }
         }, { code: Int, msg: String? ->
-            errorResult.value = ErrorEntity.getInstance(code, msg)
+            if (!groupCodeOrder.isOutdated(request)) {
+                errorResult.value = ErrorEntity.getInstance(code, msg)
+            }
             Logger.error(" 获取用户信息 - onFailed: $code, $msg")
         }, {})
     }
 
+    /**
+     * Numbers the requests of one kind in the order they are made and remembers which of them
+     * delivered the stored result. Not synchronized: use it on the main thread only, like the
+     * LiveData values it protects.
+     */
+    private class ResponseOrder {
+        private var lastIssued = 0
+        private var lastStored = 0
+
+        fun nextRequest(): Int {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /**
+         * True once the result of a later request has been stored. A later request that failed
+         * does not count, so an earlier success is still used in that case.
+         */
+        fun isOutdated(request: Int): Boolean {
+            return request < lastStored
+        }
+
+        /**
+         * Call this before publishing the result, because observers may start a new request.
+         */
+        fun markStored(request: Int) {
+            lastStored = request
+        }
+    }
+
 }
